When the system recreates a screen while a confirm dialog is open, for example after a rotation, the dialog comes back but the answer goes nowhere: both buttons still close it, yet nobody hears the confirm or the cancel. Let a fragment or activity opt in to receiving the answer in that situation, and let it see which dialog was answered and any small piece of data the caller attached beforehand, because the original callback's context is gone. Dialogs that still have a listener must report to that listener only, exactly as today, and screens that do not opt in must notice no difference.

The dialog keeps its listener in _onConfirmListener, a plain field. The comment above it already admits the consequence: an instance recreated by the framework starts without a listener until someone sets it again. Both places that use the field check for null, so nothing crashes. The answer simply disappears, which is harder to notice than a crash and worse for the user, who believes the question has been answered.

The cause is a mismatch in lifetime. The texts live in the argument bundle, which the framework saves and hands back, so the recreated dialog looks the same as before. The listener is an object reference, typically an anonymous class, and cannot go into a bundle. The phone MainActivity and VideoPlayerActivity both pass an anonymous onConfirmListener, so this is the normal way the class is used and not a corner of it.

What does survive is the structure around the dialog. After recreation the framework builds a new activity, restores the fragments and reconnects a dialog to its target fragment and its parent fragment. If the receiver is one of those objects, the dialog can look it up at the moment the user answers and needs no stored reference. I therefore add an interface, onConfirmHost, which a fragment or activity implements, and resolve it only when there is an answer to deliver.

The most obvious alternative is to let the host implement the existing onConfirmListener. I reject it because onConfirm() and onCancel() take no parameters. An activity that shows two different questions could not tell which one was answered. The new methods, onDialogConfirm and onDialogCancel, receive the dialog itself, so the host can call getTag() on it. Both MainActivity classes already find their dialog through a tag constant, so tags are an established way to identify these dialogs here.

Another option is to have each screen find the recreated dialog and call setOnConfirmListener again. That works today and keeps working, but every screen has to remember it and do it at the right moment, and it must rebuild whatever the anonymous class had captured. Adding parameters to the methods of onConfirmListener would break every existing implementation, so that interface stays as it is.

Captured context is the second half of the problem. An anonymous listener can close over the item a question is about, whereas a host that answers after recreation has only the dialog. For that reason I add setPayload and getPayload, which store a bundle among the arguments next to the titles. The payload then travels with the dialog in the same way the texts do. getPayload falls back to an empty bundle when nothing was stored, so a host can read from it without a null check of its own.

Precedence needs a firm rule. If a listener is set, it alone gets the answer and the host is not consulted. Without that rule, an activity that adopts the host interface while still setting a listener would handle one tap twice, and a question such as leaving the app could act twice. With it, a screen can keep its listener for the ordinary case and implement the host for the recreated one, and every answer still arrives once.

Among hosts I go from the most specific to the least specific. A target fragment was chosen explicitly by the caller, so it comes first. After that come the enclosing fragments from the inside out, because a dialog shown through a child fragment manager may sit several levels deep. The activity comes last. Each candidate is tested with instanceof, which is false for null, so a missing target or a detached activity needs no separate check.

Take a dialog shown with tag "leave" and a payload holding "id" = 7, in an activity that implements the host, and rotate the device. Under the present code _onConfirmListener is null in the new instance, so a tap on the positive button skips onConfirm() and goes straight to dismiss(). Nobody learns of the 7. With the change the same tap reaches onDialogConfirm on the new activity, where getTag() gives "leave" and getPayload().getInt("id") gives 7, and the dialog is dismissed afterwards.

Now take the same dialog without a rotation, with a listener set. Today the tap calls onConfirm() once and then dismisses. Under the new code _reportConfirm() sees the non-null field, calls onConfirm() once and returns before any host is looked up, and dismiss() follows as before. A dialog with neither a listener nor a host also behaves as it does now: _findHost() returns null and the dialog just closes.

Cancelling has to follow the same path, and the present design helps here. The negative button calls cancel() on the dialog, and that arrives in onCancel, so moving the body of onCancel into _reportCancel() covers the button and every other way of cancelling. The confirm button dismisses and does not cancel, so a confirm still does not produce a cancel as well. I keep the moment of reporting too: the confirm is delivered while the dialog is still showing, and a host should let the dialog close itself.

Screens do not get this for free. An activity that only sets an anonymous listener still loses the answer after recreation until it implements onConfirmHost, and I state that on setOnConfirmListener. There is one more thing for an adopter to know: a host also hears from dialogs that never had a listener, so it should check the tag and ignore the ones it does not recognise. Because nothing implements the new interface yet, no existing screen sees a change.

Several comments stop being accurate and need to move along with the behaviour. The file header says the choice goes to a listener and that the buttons call its methods, the field comment talks about two null checks, and the note at the negative button mentions only the listener. They now describe reporting in general, with the host as the fallback.

Tests should pin down the recreated case first: show a dialog with a tag and a payload in an activity that is a host, recreate the activity, press each button in turn, and expect exactly one call of the matching method with the tag and payload intact. A second case sets a listener on a dialog inside such an activity and checks that only the listener is called. A third gives a dialog both a target fragment and an activity that are hosts and expects the target to win. The last shows a dialog with neither and checks that both buttons close it quietly.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm or cancel, and reports the choice to an optional onConfirmListener. The
+ * Asks the user to confirm or cancel, and reports the choice to an optional onConfirmListener.
+ * Without a listener, as after the framework recreates the dialog, the choice goes to a target
+ * fragment, parent fragment or activity that implements onConfirmHost, if there is one. The
  * texts come from the argument bundle: the title falls back to the app name and the button labels
- * fall back to string resources. The positive button calls onConfirm and then dismisses the
+ * fall back to string resources. The positive button reports the confirm and then dismisses the
  * dialog. The negative button and the builder's close control both cancel the dialog; cancelling
- * reaches onCancel here, which calls the listener's onCancel. Because confirming dismisses instead
+ * reaches onCancel here, which reports the cancel. Because confirming dismisses instead
  * of cancelling, a confirm never also triggers onCancel.
  */
 package nl.raltalin.plus.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import nl.raltalin.plus.R;
 import nl.raltalin.plus.ServiceContainer;
@@ -20,7 +23,8 @@
 
 	/**
 	 * The listener is a plain field, not an argument, so an instance recreated by the framework
-	 * starts without one until it is set again. Both places that use it check for null.
+	 * starts without one until it is set again. While it is null, the choice goes to the host that
+	 * _findHost() returns, if there is one.
 	 */
 	private onConfirmListener _onConfirmListener;
 
@@ -30,6 +34,16 @@
 	}
 
 	/**
+	 * Receives the choice of every ConfirmDialogFragment that has no listener of its own. Being a
+	 * fragment or activity, the host is restored by the framework together with the dialog. The
+	 * dialog's getTag() tells which question was answered and getPayload() what it was about.
+	 */
+	public interface onConfirmHost {
+		void onDialogConfirm(ConfirmDialogFragment dialog);
+		void onDialogCancel(ConfirmDialogFragment dialog);
+	}
+
+	/**
 	 * Creates the bundle that every setter and getter uses, so the setters may be called before
 	 * show().
 	 */
@@ -37,6 +51,10 @@
 		setArguments(new Bundle());
 	}
 
+	/**
+	 * A listener set here gets the choice alone; an onConfirmHost is then not called. It does not
+	 * survive recreation, so a choice that must arrive after that needs an onConfirmHost as well.
+	 */
 	public void setOnConfirmListener(onConfirmListener onConfirmListener) {
 		_onConfirmListener = onConfirmListener;
 	}
@@ -51,18 +69,16 @@
 					 new DialogInterface.OnClickListener() {
 						 @Override
 						 public void onClick(DialogInterface dialog, int id) {
-							 // onConfirm runs while the dialog is still showing, before dismiss().
-							 if (_onConfirmListener != null) {
-								 _onConfirmListener.onConfirm();
-							 }
+							 // The confirm is reported while the dialog is still showing, before dismiss().
+							 _reportConfirm();
 							 ConfirmDialogFragment.this.getDialog().dismiss();
 						 }
     	})
 			.setNegativeButton(_getNegativeButtonTitle(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Cancelling goes through onCancel below, so the listener's onCancel
-							// fires the same way for this button and for the close control.
+							// Cancelling goes through onCancel below, so the cancel is reported
+							// the same way for this button and for the close control.
 							ConfirmDialogFragment.this.getDialog().cancel();
 						}
 					});
@@ -71,9 +87,54 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		_reportCancel();
+	}
+
+	private void _reportConfirm() {
+		if (_onConfirmListener != null) {
+			_onConfirmListener.onConfirm();
+			return;
+		}
+
+		onConfirmHost host = _findHost();
+		if (host != null) {
+			host.onDialogConfirm(this);
+		}
+	}
+
+	private void _reportCancel() {
 		if (_onConfirmListener != null) {
 			_onConfirmListener.onCancel();
-		}
+			return;
+		}
+
+		onConfirmHost host = _findHost();
+		if (host != null) {
+			host.onDialogCancel(this);
+		}
+	}
+
+	/**
+	 * Looks from the most specific candidate to the least: the target fragment, the parent
+	 * fragments from the inside out, then the activity. Returns null if none is an onConfirmHost.
+	 */
+	private onConfirmHost _findHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof onConfirmHost) {
+			return (onConfirmHost) target;
+		}
+
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof onConfirmHost) {
+				return (onConfirmHost) parent;
+			}
+		}
+
+		if (getActivity() instanceof onConfirmHost) {
+			return (onConfirmHost) getActivity();
+		}
+
+		return null;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------
@@ -154,5 +215,28 @@
 		getArguments().putString("negativeButtonTitle", negativeButtonTitle);
 	}
 
+	//------------------------------------------------------------------------------------------------------------------------------------
+	// Payload
+	//------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns what setPayload() stored, also after recreation, or an empty bundle if nothing was.
+	 */
+	public Bundle getPayload() {
+		Bundle result = getArguments().getBundle("payload");
+		if (result == null) {
+			result = new Bundle();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores data for the onConfirmHost, such as the id of the item the question is about.
+	 */
+	public void setPayload(Bundle payload) {
+		getArguments().putBundle("payload", payload);
+	}
+
 
 }
